The hooks that keep the popup container in step with the popup fragment run on ordinary activity and fragment calls, yet they do more work than they need. Each call takes a fresh copy of the fragment list even when no popup fragment is present. Once the container exists, checking for it can still search the activity's whole view tree. Make both checks cheap in the usual cases, so screens without a popup, or with the container already in place, pay as little as possible. Which fragment is picked and when a container is created must stay the same.

Two woven hooks matter here, ensureContainer and hideFragmentContainer. Both ask the fragment manager whether it holds a PopFragment tagged "pop_fragment", and ensureContainer then asks the root view whether the container is already there. The main screen, the play screens and the lock screen all call ensureContainer from their own code, so its cost is spread over ordinary navigation and is not limited to moments when a popup is shown.

The first cost is the fragment scan. Both methods call getFragments() and loop over the result. In the androidx fragment library that method hands back a copy of the added fragments rather than a live view, so every call on a non-empty manager allocates a list. Most of the time the answer is probably "no popup fragment", and the copy is thrown away immediately after being walked.

The second cost is the container check. contentView.findViewById(R.id.firework_container_id) searches depth first, in child order. The container is attached with contentView.addView, which appends it as the last child. So in the common repeated case, where the container exists, the search goes through every view of the real screen content before it reaches the one it wants. The check is therefore most expensive exactly when there is nothing left to do.

For the fragments, I put findFragmentByTag("pop_fragment") in front of the list. It walks the manager's own collections without copying them, and a null answer means no added fragment carries the tag, so the list cannot contain a match either. That makes it a safe early exit. The lookup is still linear in the number of fragments; what goes away is the copy and the second pass, not the walk itself.

It is tempting to return what the tag lookup finds and drop the list altogether, but that would alter results. The lookup looks at the most recently added fragments first, whereas the present loops take the first match in list order. It also ignores the type, so it can return a fragment with the same tag that is not a PopFragment, and it can return one that is known to the manager but not currently added. When the lookup does find something, I therefore let the existing loop decide, with the same instanceof and tag test. A hit now costs one extra lookup, which I accept because a hit should be the rarer case.

Since both hooks need the identical question answered, it goes into one private method, findPopFragment, which returns the fragment or null. The separate branch for a null or empty list in hideFragmentContainer folds into that null, because the null check straight after the loop leaves through the same AppMethodBeat.o(6043) and return. In ensureContainer the fragment is only compared with null in these lines, so the local variable is no longer needed there.

For the container, hasContainer walks the direct children of the root from the last one backwards and compares ids. If none matches, it falls back to the same findViewById call. I keep the fallback because other code may place a view with that id deeper in the tree, or the root itself may carry it, and in both cases today's code adds nothing. Keeping a remembered flag or a map of activities would be faster still, but it would have to follow content being replaced and activities going away, and a stale entry would leave a popup without its frame. Asking the live view tree has no such risk.

Take a root with two children: a screen layout with 300 descendants, then the container. Today the lookup passes the root, the layout and its 300 descendants before it finds the container, 303 views in all. With the backwards walk, the first child examined is the container and the answer is true after one comparison. If the container is missing, one child is checked and then the full search runs as it does now; the container is then added, so the next call is cheap.

For the fragments, take a manager with four added fragments, none of them tagged "pop_fragment". Today a four-element list is copied and looped over, and the hook returns because fragment is null. With the tag check, the lookup returns null, no list is copied, and the hook returns at the same place. If instead two PopFragment instances carry the tag, the lookup returns the later one, but the loop still picks the first, as today.

Tests should pin the cases where the shortcuts could go wrong: no tagged fragment, a tagged fragment of another type, two tagged PopFragment instances where the first must win, and a detached one that must still count as absent. For the container, they should cover a second ensureContainer call adding nothing, a view added after the container, and the id sitting deeper than a direct child. Both helpers use only the fragment manager and view calls of the platform and androidx, and the signatures of the public hooks stay as they are, so no caller has to change.

@@ -185,18 +185,7 @@
         FragmentManager fm = ((FragmentActivity) curActivity).getSupportFragmentManager();
 
         if (fm != null) {
-            List<Fragment> fragments = fm.getFragments();
-            Fragment fragment = null;
-            if (fragments != null && fragments.size() > 0) {
-                for (Fragment frag : fragments) {
-                    if (frag instanceof PopFragment && "pop_fragment".equals(frag.getTag())) {
-                        fragment = frag;
-                        break;
-                    }
-                }
-            }
-
-            if (fragment == null) {
+            if (findPopFragment(fm) == null) {
                 AppMethodBeat.o(6042);
                 return;
             }
@@ -211,7 +200,7 @@
 
             // The id lookup means repeated calls add at most one container, created GONE so it
             // stays invisible until other code shows it.
-            if (contentView.findViewById(R.id.firework_container_id) == null) {
+            if (!hasContainer(contentView)) {
                 FrameLayout container = new FrameLayout(curActivity);
                 container.setId(R.id.firework_container_id);
                 contentView.addView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -219,6 +208,40 @@
             }
         }
         AppMethodBeat.o(6042);
+    }
+
+    /**
+     * Returns the first PopFragment tagged "pop_fragment" in the manager's list, or null.
+     * getFragments() copies that list, so the tag lookup first rules out managers without a match.
+     */
+    private static Fragment findPopFragment(FragmentManager fm) {
+        if (fm.findFragmentByTag("pop_fragment") == null) {
+            return null;
+        }
+        // The tag lookup prefers the latest match, ignores the type and also sees fragments that
+        // are not added, so the list still decides which fragment counts.
+        List<Fragment> fragments = fm.getFragments();
+        if (fragments != null) {
+            for (Fragment frag : fragments) {
+                if (frag instanceof PopFragment && "pop_fragment".equals(frag.getTag())) {
+                    return frag;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The container is appended to the root view, so its direct children are checked from the last
+     * one backwards; the whole tree is searched only when none of them is the container.
+     */
+    private static boolean hasContainer(ViewGroup rootView) {
+        for (int i = rootView.getChildCount() - 1; i >= 0; i--) {
+            if (rootView.getChildAt(i).getId() == R.id.firework_container_id) {
+                return true;
+            }
+        }
+        return rootView.findViewById(R.id.firework_container_id) != null;
     }
 
     //当碎片隐藏的时候，我只需要隐藏我的那个FrameLayout
@@ -236,20 +259,8 @@
             AppMethodBeat.o(6043);
             return;
         }
-        Fragment fragment = null;
-        List<Fragment> fragments = ((FragmentManager) joinPoint.getTarget()).getFragments();
-        if (fragments == null || fragments.size() == 0) {
-            AppMethodBeat.o(6043);
-            return;
-        }
-
         // Only the first PopFragment tagged "pop_fragment" is considered.
-        for (Fragment frag : fragments) {
-            if (frag instanceof PopFragment && "pop_fragment".equals(frag.getTag())) {
-                fragment = frag;
-                break;
-            }
-        }
+        Fragment fragment = findPopFragment((FragmentManager) joinPoint.getTarget());
 
         if (fragment == null) {
             AppMethodBeat.o(6043);
